The active-orders reply reads building addresses twice: once for the source and once for each target, as two hand-copied blocks that must be kept in step by hand. Both blocks also insist that the two coordinate values arrive as Double. A building whose longitude or latitude the server sends as a whole number therefore fails the cast, and the user loses the entire list of active orders, not just that point. Source and target buildings should be read by one shared set of rules. Coordinates should be accepted in any numeric form, and everything else read exactly as today.

Today the reply handler walks each order map. For the source address it creates a HistoryAddress and fills it from the source map and its building map: building_id, street_label with a fallback to full_address, full_address, the coordinates from the point array, and a building label made of index, letter and subindex. A few dozen lines further down, the target loop does the same for every target that has a building, in slightly different order but with the same rules. Neither copy is wrong on its own. The trouble is that every future fix has to be made twice, and the two copies already differ in small ways, such as the order in which coordinates and label are set.

The concrete weakness sits in the coordinate reading. Both copies cast point.get(1) and point.get(0) to Double, and the comment in the source block says so outright: both values must arrive as Double, or the cast fails. A JSON number without a fractional part is very likely to be deserialised as an Integer or a Long rather than a Double. The ClassCastException is not caught by any inner handler; it reaches the outer catch of Throwable, which broadcasts code 0 with some_error. So one building at a whole-number longitude hides every active order the user has.

I want one private routine that turns an address map plus its building map into a HistoryAddress, called from both places. A second small routine builds the building label. The coordinate values are read through Number instead of Double, which covers Double, Float, Integer and Long with the same floatValue() call. A value that is not a number at all still fails the cast, and the reply is still discarded, which is no worse than now.

I considered only swapping Double for Number in the two existing copies and leaving the duplication in place. That would fix the symptom, but it would keep the exact situation that made the flaw appear in both places at once. The next field added to the address, or the next fallback rule, would again need two matching hand edits. Folding both into one routine is the point of the rewrite, and the Number reading comes with it naturally.

I also considered a routine that takes only the building map and returns the address, leaving building_id to the caller. That splits one address across two places again. building_id lives on the outer map, the source map or the target's hash, not on the building, so the routine takes both maps. The callers already hold both: the source block has source and building, and the target loop has hash and build.

The differences in presence rules between source and target must survive untouched. A source address without a building currently throws at the first building.get call and aborts the reply. A target without a building is dropped silently by the build != null check. I keep that split in the callers. The target loop keeps its null check and only replaces the body with a single add of the parsed address. The source block passes building straight in, so a null building still throws, now at the first building lookup inside the routine. The outcome is the same broadcast of code 0 with some_error. The existing comment that the source and its building are required stays true, and I state at the call where the null now throws.

The street and full address rules stay as they are. Today street_label is the street when present and otherwise full_address. full_address is full_address when non-null and otherwise null, which is the same as just reading full_address. I read full_address once into a local and use it for both fields. A non-String value in either key still raises a ClassCastException, only possibly at a different one of the two lookups. Either way the reply fails as before.

The building label needs care about defaults. Today building_label is assigned only when index is present, so a building without an index leaves whatever default HistoryAddress gives that field. I do not know that default and should not assume it is null. So the routine assigns building_label only under the same index != null condition and leaves the field alone otherwise. The label builder itself keeps the concatenation exactly. It starts with String.valueOf(index), appends the letter cast to String when present, and appends a slash and the subindex when present. Index 12, letter "a" and subindex 3 still give "12a/3". Index 12 with no letter and no subindex still gives "12".

coordinates_set is true exactly when point is non-null, as before. The shared routine reads point once with an ArrayList cast and checks it for null. Before, the code checked for null first and cast afterwards, with coordinates_set already set. If point is present but not a list, both versions throw and the reply is discarded, so the reordering has no visible effect. An array with fewer than two entries still throws IndexOutOfBoundsException as it did.

Two examples make the difference clear. A source building with point [30.3, 59.9], both as Double, gives lng 30.3f, lat 59.9f and coordinates_set true under both the present and the new lines. A target building with point [30, 59.9] decodes the first entry as an Integer. Today the Double cast throws, the outer catch reports code 0 with some_error, and no orders are shown. Under the new lines it gives lng 30.0f and lat 59.9f, and the order list is published with the caller's tag as usual.

Nothing else in the order parsing moves. The sum parse with its -1.0f marker, the status name and slug, the schedule date parse, the empty addrTo for a missing or empty target list, and the refusal branch with not_connected are all outside the regions I touch. The result bundle still carries the same ActiveOrderServerInfo objects with the same fields filled.

The helpers need no new imports. HashMap and ArrayList are already imported, and Number is in java.lang. They do not use owner or tag, so they can be private static methods of the handler. That keeps them plainly free of handler state, and they sit after onResult. The header comment of the file describes how building maps become addresses, so I extend it to say that source and target share the rules and that coordinates may be any number. The old inline comments about the street fallback, the longitude-first order and the label example move with the code into the routine. The Double-only remark is dropped, since it would now be false.

Tests should pin down the reply-level behaviour rather than the routine alone. Whole-number coordinates in the source and in a target must now produce an order list with lat and lng set. Coordinates given as Double must still give identical values. A source address without a building must still yield code 0 with some_error. A target without a building must still be skipped, so addrTo is shorter than the server's list. The label must still read "12a/3" for index 12, letter "a" and subindex 3, and a building without an index must leave building_label at its default. A building with only full_address must show that text in both street_label and full_address. A point holding a string must still fail the reply.

Risk is low because every caller-visible field is produced by the same expressions as before, apart from the widened numeric cast. The one visible difference is that replies which used to fail over integer coordinates now succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts the server's list of active orders into ActiveOrderServerInfo objects and publishes
  * them as NA_GET_ACTIVE_ORDERS_COMPLETED together with the caller's tag. Each order map is read
- * for its id, sum, status, schedule, source address and target addresses. Building maps become
- * HistoryAddress objects with a street label, full address, building label and optional
- * coordinates. An exception anywhere outside the guarded sum and date parses discards the whole
+ * for its id, sum, status, schedule, source address and target addresses. The building maps of
+ * the source and of every target become HistoryAddress objects under one shared set of rules,
+ * with a street label, full address, building label and optional coordinates, which may arrive
+ * as any JSON number. An exception anywhere outside the guarded sum and date parses discards the whole
  * list and reports code 0 with some_error.
  */
 package unnamed;
@@ -89,35 +90,9 @@
                     // either is absent, the whole list is aborted.
                     final HashMap source = (HashMap) orderMap.get("source_address");
                     final HashMap building = (HashMap) source.get("building");
-                    order.addrFrom = new HistoryAddress();
-                    order.addrFrom.building_id = (Integer) source.get("building_id");
-                    // The street label falls back to the full address, so a building with only
-                    // full_address shows that text in both fields.
-                    order.addrFrom.street_label = building.get("street") != null ? (String) building.get("street") : (String) building.get("full_address");
-                    order.addrFrom.full_address = building.get("full_address") != null ? (String) building.get("full_address") : null;
-                    if (building.get("point") != null)
-                    {
-                        order.addrFrom.coordinates_set = true;
-                        final ArrayList point = (ArrayList) building.get("point");
-                        // The point array holds longitude first and latitude second. Both values
-                        // must arrive as Double, or the cast fails.
-                        order.addrFrom.lat = ((Double) point.get(1)).floatValue();
-                        order.addrFrom.lng = ((Double) point.get(0)).floatValue();
-                    }
-                    if (building.get("index") != null)
-                    {
-                        // Index 12, letter "a" and subindex 3 give "12a/3". The letter and
-                        // subindex are ignored when the index is absent.
-                        order.addrFrom.building_label = String.valueOf(building.get("index"));
-                        if (building.get("letter") != null)
-                        {
-                            order.addrFrom.building_label += (String) building.get("letter");
-                        }
-                        if (building.get("subindex") != null)
-                        {
-                            order.addrFrom.building_label += "/" + building.get("subindex");
-                        }
-                    }
+                    // A missing building reaches parseAddress as null and throws on its first
+                    // lookup, which still aborts the whole list.
+                    order.addrFrom = parseAddress(source, building);
                     final ArrayList addresses = (ArrayList) orderMap.get("target");
                     // A missing or empty target list gives the empty addrTo below, so every order
                     // gets a non-null list.
@@ -132,30 +107,7 @@
                             // addrTo can be shorter than the server's target list.
                             if (build != null)
                             { //подстраховка
-                                final HistoryAddress to = new HistoryAddress();
-                                to.building_id = (Integer) hash.get("building_id");
-                                to.street_label = build.get("street") != null ? (String) build.get("street") : (String) build.get("full_address");
-                                to.full_address = build.get("full_address") != null ? (String) build.get("full_address") : null;
-                                if (build.get("index") != null)
-                                {
-                                    to.building_label = String.valueOf(build.get("index"));
-                                    if (build.get("letter") != null)
-                                    {
-                                        to.building_label += (String) build.get("letter");
-                                    }
-                                    if (build.get("subindex") != null)
-                                    {
-                                        to.building_label += "/" + build.get("subindex");
-                                    }
-                                }
-                                if (build.get("point") != null)
-                                {
-                                    to.coordinates_set = true;
-                                    final ArrayList point = (ArrayList) build.get("point");
-                                    to.lat = ((Double) point.get(1)).floatValue();
-                                    to.lng = ((Double) point.get(0)).floatValue();
-                                }
-                                order.addrTo.add(to);
+                                order.addrTo.add(parseAddress(hash, build));
                             }
                         }
                     }
@@ -183,4 +135,51 @@
         }
     }
 
+    /**
+     * Builds one address from an address map and its building map. The building map must not be
+     * null; each caller decides whether a missing building drops the address or the whole reply.
+     */
+    private static HistoryAddress parseAddress(HashMap address, HashMap building)
+    {
+        final HistoryAddress result = new HistoryAddress();
+        result.building_id = (Integer) address.get("building_id");
+        // The street label falls back to the full address, so a building with only
+        // full_address shows that text in both fields.
+        final String fullAddress = (String) building.get("full_address");
+        result.street_label = building.get("street") != null ? (String) building.get("street") : fullAddress;
+        result.full_address = fullAddress;
+        if (building.get("index") != null)
+        {
+            result.building_label = buildingLabel(building);
+        }
+        final ArrayList point = (ArrayList) building.get("point");
+        if (point != null)
+        {
+            // The point array holds longitude first and latitude second. Any JSON number is
+            // accepted, so a whole-number coordinate such as 30 reads the same as 30.0.
+            result.coordinates_set = true;
+            result.lat = ((Number) point.get(1)).floatValue();
+            result.lng = ((Number) point.get(0)).floatValue();
+        }
+        return result;
+    }
+
+    /**
+     * Index 12, letter "a" and subindex 3 give "12a/3". Only called when the index is present;
+     * the letter and subindex are ignored otherwise.
+     */
+    private static String buildingLabel(HashMap building)
+    {
+        String label = String.valueOf(building.get("index"));
+        if (building.get("letter") != null)
+        {
+            label += (String) building.get("letter");
+        }
+        if (building.get("subindex") != null)
+        {
+            label += "/" + building.get("subindex");
+        }
+        return label;
+    }
+
 }
